On the profile edit page, choices that have not been submitted yet are lost when the system recreates the activity, for example after a rotation or when the process is killed while the image picker is open. The picked background, picked avatar, chosen sex and chosen birthday fall back to the launch data, so a later submit can silently send the wrong values. A sex dialog that is open at that moment also stops having any effect. These choices should survive recreation, both on screen and in what is submitted. A fresh launch should behave as it does today.

The page keeps the user's unsaved choices in plain fields of the activity. The header comment says so directly: background, imagePath and male are shared state, written by the picker results and the dialog and read by submitData. Nothing in onCreate reads savedInstanceState beyond passing it to super, so those fields live exactly as long as one activity instance.

When the system recreates the activity, a new instance runs onCreate from the beginning. beforeViews works on intent data only, and afterViews then calls initView, which fills the views from the PersonalHomeInfo. The intent still carries the info from the launch, so every choice made since then is replaced by the launch data. This page is unusually exposed to that, because picking an image hands control to another screen, possibly with the camera running, and that is when the system is most likely to reclaim the process.

The damage is worse than a visual reset. Some text views may restore their own text through the framework, depending on their type in the layout, which I would have to check. If eidtSex does restore its text, the page shows the newly chosen sex while male has gone back to the launch value, and submitting sends something other than what the user sees. If it does not restore it, the choice simply vanishes. Both outcomes are wrong, so I do not want to depend on which one applies.

Take a profile launched with male equal to "1". The user opens the dialog and picks the other option, say "0", and then confirms 5 March 1992 in the date wheel. At present male becomes "0", eidtSex shows the female string and eidtDate shows "1992-03-05". After a rotation the new instance has male "1" again, and the chosen date has no copy anywhere except in the view that was thrown away.

With the new code, the same steps leave "0" under STATE_MALE and "1992-03-05" under STATE_BIRTHDAY. The new instance first runs beforeViews, which sets male from the intent, and then restoreSelections, which sets it back to "0". Once initView has filled the page, showSelections writes "1992-03-05" into eidtDate and the female string into eidtSex. The field and the view therefore agree again before the user can press anything.

The images work the same way. If the user has picked a background whose local path is "/data/bg.jpg", that path goes into the bundle and comes back into background, and Glide loads it into pesonalIM after initView has run. A later load into the same ImageView replaces the earlier request, so the picked picture wins over whatever initView started. An empty path means that nothing was picked, and showSelections then leaves the view alone.

The birthday needs a field of its own, because the date callback currently writes strNow only to the view. I add pickedBirthday, which stays empty until a date is confirmed. I could save the text of eidtDate instead, but that would also freeze a value that merely came from the profile. Keeping only the picked value follows the same convention as the image paths: empty means the user has not touched it.

For the sex I cannot use emptiness as the marker, because male starts as "1" and always has a value. The sexPicked flag records that the dialog really delivered a choice, and male goes into the bundle only in that case. Without the flag, a recreation would write a sex into eidtSex even where initView had deliberately left it blank. I also store the code rather than the displayed string, so that a recreation caused by a language change picks the right resource again.

The order of the calls matters. restoreSelections has to run after beforeViews, or the intent value would overwrite the restored one. It also has to run before afterViews, so that initView already sees the restored male. showSelections has to follow initView, because otherwise the profile data would cover the restored views. An image result that arrives after a recreation is delivered once onCreate has finished, so it still overrides the restored path, which is correct because it is the newer choice.

The sex dialog has a related gap. It is shown through supportFragmentManager with the tag "select", so the fragment manager brings it back by itself after a recreation. Its listener, however, is an anonymous object set in the click branch of the old activity, and the new fragment instance never receives one. The user would see an open dialog whose choice probably goes nowhere. After a recreation I therefore look the dialog up by its tag and give it the listener of the current activity.

To do that without writing the callback twice, I move it into a sexSelectListener property that both the click branch and afterViews use. The existing click branch already calls setOnclickListener right after show, before the fragment transaction has run, so the setter probably just stores the listener and is safe to call that early. The tag becomes a constant, because the code that shows the dialog and the code that finds it again must use the same string.

One alternative is to declare configChanges for the activity, but that covers only rotation and similar changes, not a killed process. Another is to move the choices into PersonalcenterViewmodel. A plain ViewModel also does not survive process death, and the change would spread into a class that this problem does not otherwise touch. A few short strings fit well in the instance state, which covers both cases.

Some things stay outside this change. An open date wheel is not reopened, and only a confirmed date is kept. The restored image paths point to local files, and if the system has cleared such a file in the meantime, the picture cannot load; how long those files live still has to be checked. The name and the introduction are typed text, which the framework probably restores for their input fields, and I would confirm that on a device. Callers are not affected: the homepage fragments still start the page through startEditInformationActivity with the same arguments, and on a fresh launch the bundle is null, so restoreSelections returns at once.

A test should launch the page with male "1", choose the other sex, confirm a date, recreate the activity and then check both the texts and the values handed to upDataUserInfo. A second case should recreate the page without any choice and expect exactly the launch data, which guards the sexPicked condition. A third should recreate it while the dialog is open, make a choice in the restored dialog and check that eidtSex follows. Recreating twice in a row is also worthwhile, because the restored values must themselves be saved again.

@@ -2,9 +2,10 @@
  * Edits a user's profile: it reads a PersonalHomeInfo from the launching intent, fills the name,
  * sex, birthday, introduction, background and avatar views, and lets the user change them through
  * an image picker, a date wheel and a sex dialog. onCreate runs beforeViews (intent data only),
- * then inflates the binding, then afterViews, which registers observers, builds pvTime and calls
- * initView. The fields background, imagePath and male are shared state: picker results and the
- * dialog write them, and submitData reads them. The title bar's right button passes everything to
+ * then restoreSelections (choices saved before a recreation), then inflates the binding, then
+ * afterViews, which registers observers, builds pvTime and calls initView and showSelections.
+ * The fields background, imagePath and male are shared state: picker results and the dialog
+ * write them, and submitData reads them. The title bar's right button passes everything to
  * PersonalcenterViewmodel, and a save-success emission closes the page.
  */
 package com.cq.mine.personalhomepager.view
@@ -41,6 +42,13 @@
     View.OnClickListener {
 
     companion object {
+        // Instance state keys for the choices that have not been submitted yet.
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_MALE = "state_male"
+        private const val TAG_SEX_DIALOG = "select"
+
         /**
          * 启动编辑页面
          */
@@ -72,6 +80,22 @@
      */
     private var male = "1"//用户性别
     /**
+     * True once a sex was chosen in the dialog; only then is male kept across a recreation.
+     */
+    private var sexPicked = false
+    /**
+     * Stays empty until a date is confirmed in pvTime; submitData reads the view, not this field.
+     */
+    private var pickedBirthday = ""
+    private val sexSelectListener = object : SexSelectDialog.OnclickListener {
+        override fun onclick(male: String) {
+            // Writes the shared field that submitData sends, then updates the view to match.
+            this@EditInformationActivity.male = male
+            sexPicked = true
+            showSex()
+        }
+    }
+    /**
      * Assigned in initCalendar during onCreate; the date branch of onClick relies on that.
      */
     lateinit var pvTime: TimePickerView//选择日期的弹框
@@ -85,8 +109,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeViews()
+        restoreSelections(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, contentLayout())
         afterViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND, background)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
+        if (sexPicked) {
+            outState.putString(STATE_MALE, male)
+        }
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        background = savedInstanceState.getString(STATE_BACKGROUND) ?: ""
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY) ?: ""
+        // The key exists only if the user chose a sex; otherwise the intent's value stays.
+        val pickedMale = savedInstanceState.getString(STATE_MALE)
+        if (pickedMale != null) {
+            male = pickedMale
+            sexPicked = true
+        }
     }
 
     private fun contentLayout(): Int {
@@ -128,7 +178,38 @@
         }
         initCalendar()
         initView()
+        showSelections()
+        // A dialog restored by the fragment manager has lost the listener of the old activity.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_SEX_DIALOG) as? SexSelectDialog
+        restoredDialog?.setOnclickListener(sexSelectListener)
         binding.titleBar.setOnTitleBarClickListener(this)
+    }
+
+    /**
+     * Puts restored choices over the profile data shown by initView; does nothing on a fresh start.
+     */
+    private fun showSelections() {
+        if (background.isNotEmpty()) {
+            Glide.with(this).load(background).into(binding.pesonalIM)
+        }
+        if (imagePath.isNotEmpty()) {
+            Glide.with(this).load(imagePath).apply(requestOptions).into(binding.personHeader)
+        }
+        if (pickedBirthday.isNotEmpty()) {
+            binding.eidtDate.setText(pickedBirthday)
+        }
+        if (sexPicked) {
+            showSex()
+        }
+    }
+
+    private fun showSex() {
+        if (male == "1") {
+            binding.eidtSex.setText(R.string.male)
+        } else {
+            binding.eidtSex.setText(R.string.female)
+        }
     }
 
     private fun initView() {
@@ -232,25 +313,12 @@
 
             //选择性别
             R.id.eidt_sex -> {
-                // The dialog is dismissed before it is shown again, and a fresh listener replaces
-                // the old one on every click.
+                // The dialog is dismissed before it is shown again.
                 if (selectSexSelectDialog.isVisible) {
                     selectSexSelectDialog.dismiss()
                 }
-                selectSexSelectDialog.show(supportFragmentManager, "select")
-                selectSexSelectDialog.setOnclickListener(object :
-                    SexSelectDialog.OnclickListener {
-                    override fun onclick(male: String) {
-                        // Writes the shared field that submitData sends, so the choice takes
-                        // effect without touching the view's text.
-                        this@EditInformationActivity.male = male
-                        if (male == "1") {
-                            binding.eidtSex.setText(R.string.male)
-                        } else {
-                            binding.eidtSex.setText(R.string.female)
-                        }
-                    }
-                })
+                selectSexSelectDialog.show(supportFragmentManager, TAG_SEX_DIALOG)
+                selectSexSelectDialog.setOnclickListener(sexSelectListener)
             }
         }
     }
@@ -282,6 +350,7 @@
                 val pattern = "yyyy-MM-dd"
                 val format = SimpleDateFormat(pattern)
                 val strNow: String = format.format(date)
+                pickedBirthday = strNow
                 binding.eidtDate.setText(strNow)
             }
         }
